The rating summary header wires up its views but leaves the filling to whoever holds it. To show a summary today, the binding code has to set the average text, the green summary bar and the total label. It then has to work through ten separate per-star fields, each needing its own line, and it must repeat the share-of-total arithmetic for every bar. Please let the view holder fill the whole header from the average rating and the five per-star counts in one call. The bars must stay consistent, including when there are no ratings yet.

The constructor hides the plain star bars and shows the green ones. It captures summaryRating, totalRatings and summaryRatingBar, and then runs setupRatingRow once per star row. setupRatingRow turns the label "5" through "1" into an index from 4 down to 0 and stores that row's ProgressBar and count TextView in one of ten public fields, fiveStarProgress through oneStarCount. formatRatingsLabel builds the total-ratings text and picks "ón" for a count of exactly 1 and "ones" for anything else. After construction the holder knows where everything is but puts no ratings on screen.

The adapter creates this holder from the inflated summary layout and later casts the bound holder back to it. It probably then sets each field by hand. That is the gap: the holder owns the structure of the header, but every caller has to know that structure field by field. Each caller also has to compute each bar's share of the total and remember to pass the total through formatRatingsLabel.

I want one entry point, bindSummary, that takes the average as a float and the counts as an int array. The array is ordered from one star at index 0 to five stars at index 4. That is the same index setupRatingRow already computes, so index i always means star i + 1. The method sums the counts, writes the average to summaryRating, sets summaryRatingBar's rating, and puts formatRatingsLabel(total) into totalRatings. It then fills each row's bar and count text.

Reaching the row for a given star needs a small lookup, because the ten fields are separate names. I am adding progressForStar and countForStar, which switch on 1 through 5 and return the matching field. Any other value gets an IllegalArgumentException. The five-way switch mirrors the existing one in setupRatingRow, so the mapping lives in one style in one file. The accessors are public, so a caller that only wants to update a single row can use them too. I considered turning the fields into arrays, which would make the loop trivial. Other code probably reads the named fields, though, so they must stay as they are. The accessors give the indexed view without touching them.

For the bars I set the max to 100 and the progress to the row's rounded percentage of the total. The alternative is setting the max to the total and the progress to the raw count. That would need a special case for a total of zero, and it would depend on how ProgressBar treats a max of zero. A fixed scale of 100 is simpler and independent of the layout's default max. When the total is zero every bar gets progress 0, so an empty header shows five empty bars instead of dividing by zero.

Take counts {0, 0, 1, 1, 2}. The total is 4, so the five-star bar gets Math.round(2 * 100f / 4) = 50, and the four-star and three-star bars get 25 each. The two lower bars get 0, and the count texts read "2", "1", "1", "0" and "0" from the top. The total label comes from formatRatingsLabel(4), so it uses the "ones" suffix. Today none of this happens unless the caller writes it. With the new method it is a single call.

Rounding can make the percentages fail to add up exactly. Counts {1, 1, 1, 0, 0} give 33 on each of the three lower bars, a sum of 99. That is acceptable for a visual bar, and it matches what rounding any single share would produce anyway. A total of exactly one, such as {0, 0, 0, 0, 1}, gives the five-star bar 100, and the label takes the "ón" suffix through the existing branch. Nothing in formatRatingsLabel changes.

Bad input should fail loudly rather than draw a misleading header. A null array or one whose length is not five throws IllegalArgumentException. So does a negative count, because it would make the total wrong and could push a bar negative. The average goes to the text view through String.format with Locale.getDefault() and "%.1f", so 4.25 shows as "4.3" in an English locale. Other locales use their own decimal separator. The adapter probably shows the average the same way today, but that still has to be checked before callers switch over.

Besides the new methods, the class header comment needs a sentence saying that bindSummary fills the header. The comment on fiveStarProgress needs to say that the per-star fields are read back through the new accessors, so neither comment describes the class incompletely. Locale needs an import. The constructor, setupRatingRow, formatRatingsLabel and the public fields keep their current behaviour, so existing callers compile and behave as before.

A test should cover the {0, 0, 1, 1, 2} case for the percentages and count texts, and the all-zero case for empty bars plus the "ones" label. It should also cover a single rating for the "ón" suffix. It should check that progressForStar(0) and progressForStar(6) throw, and that an array of four values or a negative count is rejected before any view is touched.

@@ -5,7 +5,8 @@
  * row, switches it to the green star and progress drawable, and stores the row's progress bar and
  * count text view in the matching per-star field. Those fields are assigned only inside
  * setupRatingRow, so they are null until the constructor has finished. formatRatingsLabel builds
- * the total-ratings text and picks its suffix from the count.
+ * the total-ratings text and picks its suffix from the count. bindSummary fills the whole header
+ * from an average and the five per-star counts, scaling each bar to its share of the total.
  */
 package app.adapters;
 
@@ -19,11 +20,14 @@
 
 import com.galnevik.android.R;
 
+import java.util.Locale;
+
 public final class RatingSummaryViewHolder extends RecyclerView.ViewHolder {
 
     /**
      * This and the other per-star progress and count fields are written by setupRatingRow, not by
-     * the constructor directly.
+     * the constructor directly, and can be read by star number through progressForStar and
+     * countForStar.
      */
     public ProgressBar fiveStarProgress;
 
@@ -145,6 +149,48 @@
     }
 
     /**
+     * Returns the progress bar of the row for the given star, 1 through 5. Any other value throws
+     * IllegalArgumentException.
+     */
+    public final ProgressBar progressForStar(int star) {
+        switch (star) {
+            case 1:
+                return this.oneStarProgress;
+            case 2:
+                return this.twoStarProgress;
+            case 3:
+                return this.threeStarProgress;
+            case 4:
+                return this.fourStarProgress;
+            case 5:
+                return this.fiveStarProgress;
+            default:
+                throw new IllegalArgumentException("star must be between 1 and 5: " + star);
+        }
+    }
+
+    /**
+     * Returns the count text view of the row for the given star, 1 through 5. Any other value
+     * throws IllegalArgumentException.
+     */
+    public final TextView countForStar(int star) {
+        switch (star) {
+            case 1:
+                return this.oneStarCount;
+            case 2:
+                return this.twoStarCount;
+            case 3:
+                return this.threeStarCount;
+            case 4:
+                return this.fourStarCount;
+            case 5:
+                return this.fiveStarCount;
+            default:
+                throw new IllegalArgumentException("star must be between 1 and 5: " + star);
+        }
+    }
+
+    /**
      * A count of exactly 1 uses the suffix "ón" and any other count, including 0, uses "ones";
      * both the number and the suffix are passed as strings into the label_ratingsFormat resource.
      */
@@ -161,4 +207,35 @@
                 String.valueOf(n_ratings),
                 ones);
     }
+
+    /**
+     * Fills the header in one call. counts holds the number of ratings per star, from one star at
+     * index 0 to five stars at index 4, the same order setupRatingRow uses. Each bar shows its
+     * row's share of the total as a percentage, and every bar stays empty when there are no
+     * ratings.
+     */
+    public final void bindSummary(float average, int[] counts) {
+        if (counts == null || counts.length != 5) {
+            throw new IllegalArgumentException("counts must hold exactly five values");
+        }
+        int total = 0;
+        for (int count : counts) {
+            if (count < 0) {
+                throw new IllegalArgumentException("counts must not be negative: " + count);
+            }
+            total += count;
+        }
+
+        this.summaryRating.setText(String.format(Locale.getDefault(), "%.1f", average));
+        this.summaryRatingBar.setRating(average);
+        this.totalRatings.setText(formatRatingsLabel(total));
+
+        for (int i = 0; i < counts.length; i++) {
+            int star = i + 1;
+            ProgressBar progressBar = progressForStar(star);
+            progressBar.setMax(100);
+            progressBar.setProgress(total == 0 ? 0 : Math.round(counts[i] * 100f / total));
+            countForStar(star).setText(String.valueOf(counts[i]));
+        }
+    }
 }
